Favourites can only be managed by hand today. To add one, a caller loads the whole list, appends the entry itself and saves it back. Nothing stops the same translation from being stored twice. The identifying key is also rebuilt by hand in several places.

Removing by key is unreliable. When two matching entries sit next to each other, one survives the removal and the item still shows as a favourite.

Favourites should be addable without duplicates and switchable on and off in one call. Removing an item should delete every matching entry. The stored JSON must stay exactly as it is.

The static half of this class keeps favourites as one Gson JSON array under "favourites" in the default shared preferences. Every operation loads the full list with getFavorites, works on it in memory and writes it back with saveFavourites. At present there are only five operations: clear, read, save, check and remove. Adding is left to callers. The conversational adapter, for example, fetches the list with getFavorites and passes an updated list to saveFavourites, probably after appending the new item itself. It also calls isAllreadyFav with a long concatenation it builds on its own.

The identity of a favourite is the string from + to + from + sentence + from + translation, compared ignoring case. That formula is written out in full inside isAllreadyFav, again inside removeFavourite, and once more at each call site. The javadoc on isAllreadyFav warns that callers must build the key in that order. That is exactly the kind of rule that drifts when it lives in four places.

The real defect is in removeFavourite. It walks the list with a forward index and calls list.remove(i) on a match without stepping i back. Take a list holding two adjacent entries with from "a", to "b", sentence "hi" and translation "yo", so both keys are "abahiayo", and call removeFavourite with "abahiayo". At i = 0 the first entry matches and is removed. The second entry shifts to index 0. The loop then moves i to 1, which is no longer below the size of 1, so the loop ends. The list is saved with one "abahiayo" entry still in it, and isAllreadyFav keeps returning true for an item the user just unfavourited.

Duplicates like that can exist. No code path in this class rejects them. saveFavourites writes whatever list it is given. The settings test saves a whole history list through it. Since keys are compared ignoring case, two entries that differ only in letter case also count as the same favourite. A caller that appends without checking first, or checks with a key built slightly differently, would probably produce them too.

I want the class to own favourites fully. That means one public method that turns a HistoryModel into its key, and isAllreadyFav and removal built on it. It also means an add operation that refuses duplicates and a toggle operation, because a star button is the way the adapter probably uses this list. The storage format does not change. It is still a Gson array of HistoryModel under the same key, written with apply, so lists already saved on devices load exactly as before.

The key helper, favouriteKey, builds the string with the same concatenation in the same order. Null fields therefore still turn into the text "null", as they do today, and any hand-built key a caller passes keeps matching. I make it public so the adapter can later stop spelling the formula out. The existing call sites keep compiling and behave the same, since isAllreadyFav and removeFavourite keep their signatures.

For the removal bug I considered stepping i back after each removal, or looping from the end. Both work, but an Iterator with iterator.remove() states the intent directly and cannot skip an element. That needs java.util.Iterator imported next to ArrayList. I put the loop in a private removeMatches that reports whether anything was removed. removeFavourite calls it and then saves unconditionally, as the current javadoc promises. The toggle can use the returned flag to decide its direction without loading the list twice.

With the new lines, the two-entry example above ends as an empty list, and isAllreadyFav("abahiayo") returns false afterwards. If the list instead holds "abahiayo" followed by an unrelated entry, both versions give the same result: the unrelated entry stays and is saved. Only adjacent matches behave differently, which is the defect. A null key still removes nothing, because equalsIgnoreCase(null) returns false, so removeFavourite with null still just rewrites the list unchanged.

isAllreadyFav keeps its early false for a null key. Otherwise it asks a private indexOfFavourite for the first position whose key matches ignoring case. For a list holding the "abahiayo" entry, isAllreadyFav with "ABAHIAYO" returns true before and after, because the comparison is still equalsIgnoreCase. I rewrite its javadoc so it points at favouriteKey instead of restating the order, but I keep the example, since the exact string format is still what hand-built keys must match.

addFavourite loads the list and checks for the model's key with indexOfFavourite. If the key is already there, it returns false without writing anything, so no needless apply happens. Otherwise it appends to the end and saves. Appending matches how a caller that adds by hand probably grows the list today, so the order shown in the favourites screen does not change. The boolean result lets the UI tell the user when an item was already saved.

toggleFavourite loads once, removes every match, and saves and returns false if anything was removed. If nothing matched, it appends the model, saves and returns true. The return value always says whether the item is a favourite afterwards, which is what a star icon needs. Toggling a favourite that is stored twice clears both copies. The alternative of calling isAllreadyFav and then removeFavourite or addFavourite would read and parse the JSON two or three times per tap, and still depend on the removal being correct.

Edge cases. A model whose fields are all null gets the key "nullnullnullnullnullnull". It can be added once and toggled like any other, which matches what a hand-built key does today. Passing a null model to the new methods would throw when favouriteKey dereferences it. That is the same failure a caller gets today when building the key by hand, and I do not add a guard. clearFav is unchanged and still writes an empty array rather than removing the key. Nothing touches the instance preferences or the PREF_NAME file.

The class comment says each change loads the whole list, edits it and writes it back. That stays true. I extend the comment to say that favourites are identified by their key, that adding skips an existing key, and that removing drops every match. The javadoc on removeFavourite changes from "removes matches" to say that adjacent duplicates are all removed, so neither comment is left describing the old loop.

A test should pin down a few behaviours. First, two adjacent entries with the same key are both gone after removeFavourite. Second, addFavourite returns false and leaves the list size unchanged on a case-only duplicate. Third, toggleFavourite returns true and then false on successive calls, with isAllreadyFav agreeing each time. Fourth, favouriteKey for from "a", to "b", sentence "hi", translation "yo" yields "abahiayo", so keys built by hand elsewhere keep matching. Finally, a list saved before the change must load with getFavorites unchanged.

@@ -2,8 +2,10 @@
  * Stores app settings in two places. Instance methods read and write single ints, strings and
  * booleans in the preferences file named by PREF_NAME, opened in the constructor. Static methods
  * keep favourites as one Gson JSON array under the key "favourites" in the default shared
- * preferences, so each change loads the whole list, edits it and writes all of it back. Writes use
- * apply, which updates memory at once and saves to disk in the background.
+ * preferences, so each change loads the whole list, edits it and writes all of it back. A favourite
+ * is identified by the key favouriteKey builds; adding skips a key that is already stored and
+ * removing drops every entry with a matching key. Writes use apply, which updates memory at once
+ * and saves to disk in the background.
  */
 package com.alnoza.speakandtranslate;
 
@@ -16,6 +18,7 @@
 import com.alnoza.speakandtranslate.model.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PrefManager {
     private static final String PREF_NAME = "AwesomeWallpapers";
@@ -39,6 +42,36 @@
      */
     public static void clearFav(Context context) {
         saveFavourites(context, new ArrayList<HistoryModel>());
+    }
+
+    /**
+     * Appends model to the saved favourites unless an entry with the same key, compared ignoring
+     * case, is already stored. Returns true when it was added and false when it was a duplicate,
+     * in which case nothing is written.
+     */
+    public static boolean addFavourite(Context context, HistoryModel model) {
+        ArrayList<HistoryModel> list = getFavorites(context);
+        if (indexOfFavourite(list, favouriteKey(model)) >= 0) {
+            return false;
+        }
+        list.add(model);
+        saveFavourites(context, list);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching model's key when it is already a favourite, otherwise appends
+     * model. Returns true when model is a favourite afterwards.
+     */
+    public static boolean toggleFavourite(Context context, HistoryModel model) {
+        ArrayList<HistoryModel> list = getFavorites(context);
+        if (removeMatches(list, favouriteKey(model))) {
+            saveFavourites(context, list);
+            return false;
+        }
+        list.add(model);
+        saveFavourites(context, list);
+        return true;
     }
 
     public static ArrayList<HistoryModel> getFavorites(Context context) {
@@ -58,38 +91,58 @@
     }
 
     /**
-     * A favourite's key is from + to + from + sentence + from + translation, compared ignoring
-     * case. For example, from "a", to "b", sentence "hi" and translation "yo" give "abahiayo".
-     * Callers must build key in that order. A null key returns false.
+     * A favourite's key is from + to + from + sentence + from + translation. For example, from
+     * "a", to "b", sentence "hi" and translation "yo" give "abahiayo". A null field adds the text
+     * "null", as plain string concatenation does.
+     */
+    public static String favouriteKey(HistoryModel model) {
+        return model.getFromCountryCode() + model.getToCountryCode() + model.getFromCountryCode() + model.getSentence() + model.getFromCountryCode() + model.getTranslation();
+    }
+
+    /**
+     * Returns true when a stored entry's favouriteKey equals key, compared ignoring case. Callers
+     * that build key by hand must use the same order, e.g. "abahiayo". A null key returns false.
      */
     public static boolean isAllreadyFav(Context context, String key) {
         if (key != null) {
-            ArrayList<HistoryModel> list = getFavorites(context);
-            for (int i = 0; i < list.size(); i++) {
-
-                String entryKey = (list.get(i).getFromCountryCode() + list.get(i).getToCountryCode() + list.get(i).getFromCountryCode() + list.get(i).getSentence() + list.get(i).getFromCountryCode() + list.get(i).getTranslation());
-                if (entryKey.equalsIgnoreCase(key)) {
-                    return true;
-                }
-            }
+            return indexOfFavourite(getFavorites(context), key) >= 0;
         }
         return false;
     }
 
     /**
-     * Builds each entry's key the same way isAllreadyFav does, removes matches, then saves the
-     * list even when nothing matched.
+     * Removes every entry whose favouriteKey matches, including neighbouring duplicates, then
+     * saves the list even when nothing matched.
      */
     public static void removeFavourite(Context context, String key) {
         ArrayList<HistoryModel> list = getFavorites(context);
-
+        removeMatches(list, key);
+        saveFavourites(context, list);
+    }
+
+    private static int indexOfFavourite(ArrayList<HistoryModel> list, String key) {
         for (int i = 0; i < list.size(); i++) {
-            String entryKey = (list.get(i).getFromCountryCode() + list.get(i).getToCountryCode() + list.get(i).getFromCountryCode() + list.get(i).getSentence() + list.get(i).getFromCountryCode() + list.get(i).getTranslation());
-            if (entryKey.equalsIgnoreCase(key)) {
-                list.remove(i);
+            if (favouriteKey(list.get(i)).equalsIgnoreCase(key)) {
+                return i;
             }
         }
-        saveFavourites(context, list);
+        return -1;
+    }
+
+    /**
+     * Drops every entry whose key equals key ignoring case and reports whether any was dropped.
+     * A null key matches nothing.
+     */
+    private static boolean removeMatches(ArrayList<HistoryModel> list, String key) {
+        boolean removed = false;
+        Iterator<HistoryModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (favouriteKey(iterator.next()).equalsIgnoreCase(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void saveFavourites(Context context, ArrayList<HistoryModel> favorites) {
